A menu page's margins, padding and alignment only count at the moment an item is added. A subclass that adjusts them afterwards, for example once it knows how much content it has, must tear the page down and rebuild it. Calling setPadding or setMargins later leaves every existing item where it was, and only new items follow the new values. The page should offer a way to re-stack its already-added items from the top using the current margins and padding, keeping each item's own alignment and leaving unplaced items alone.

Today addMenuItem places an item only when it is added. When place is true, it computes x from the left margin plus AnchorAlignment.offset of the item's width inside getWidth(), masked with alignment & 3. It computes y from the top margin for the first placed item, or from the previous placed item's rect bottom plus padding for the rest. It then shifts both by the anchor and calls setPosition. The only memory of this is the lastPlaced cursor. The header comment says plainly that margins, padding and alignment are read only when an item is added, so a caller has to set them first.

That is the gap. Once items exist, setPadding and setMargins change nothing visible for them. Take two placed items with anchor 0, heights 30 and 20, top margin 10 and padding 8. The first lands at y 10 and the second at 10 + 30 + 8 = 48. If a subclass then calls setPadding(12), both stay put. Only a third item would use the new padding, and it would sit 12 below the second one while the first gap stays 8. The page ends up with mixed spacing. The same happens with setMargins: the left edge of existing items keeps the old left margin. PauseScene already reads getPadding and sums item heights itself, which suggests callers have wanted to reason about the spacing after the fact.

I want a public relayout that places every placed item again, in order, from the top margin, with the margins and padding now in force, and then refits the scroll view. The obstacle is that the menu forgets two facts once addMenuItem returns: whether an item was placed at all, and which alignment it was placed with. Items added with place false must keep their own position. Items added through addMenuItem(View, int), or through addLabel with an explicit alignment, may use something other than defaultAlignment.

I will keep that in a third parallel list next to items and generators. It is a private Vector<Integer> holding the alignment an item was placed with, or null for an item that was not placed. A null entry therefore answers both questions with one list. It grows in the same spot as the other two, so the comment saying the parallel lists grow together only in addMenuItem needs to name all three. I keep it private because MenuView reads items and generators directly and has no use for alignments.

An alternative would be to recompute alignment from defaultAlignment on relayout. That is wrong for any item added with an explicit alignment, and it would quietly change the meaning of setDefaultAlignment. That setter is documented, through the class comment, as affecting items as they are added. I also consider re-deriving "placed" from lastPlaced or from positions, but a fixed item the caller positioned by hand cannot be told apart that way.

The placement arithmetic moves unchanged into a private placeItem(View, int). Both addMenuItem and relayout then run exactly the same code, and the existing worked examples in the comments stay true. Those examples are a previous rect top of 40, height 30 and padding 8 giving 78, and the anchor 0.5 example giving (155, 93). placeItem still sets lastPlaced, so after relayout the cursor ends on the last placed item. Items added afterwards stack below it with the current padding, exactly as they would have without relayout. relayout resets lastPlaced to null before its loop, so the first placed item goes back to the top margin, and the lastPlaced field comment should say so.

For the example above, relayout with padding 12 gives the first item y 10 and the second 10 + 30 + 12 = 52. With the same settings as when they were added, relayout gives back 10 and 48, so calling it needlessly is harmless. With margins changed from left 0 to left 10 in a 320-wide parent, a centred 100-wide item moves from x 110 to 10 + (310 − 100) / 2 = 115, if AnchorAlignment.offset centres as the name suggests. A left-aligned one moves from 0 to 10.

Fitting matters too. Re-stacking can make the content taller or shorter. relayout ends with fitContent, which calls sizeToFit on the scroll view, raises the content height plus the bottom margin to at least the page, and sets the scroll range from the excess. This way a larger padding extends the range and a smaller one shrinks it. setScrolls already refits once per added item, so this matches the existing habit.

Some edge cases have to be documented rather than solved. Labels from addTextArea, and from addLabel when their text is too wide, are wrapped to getWidth() at the moment they are created. relayout moves them but does not rewrap them, so narrower margins can leave a wrapped label wider than the inner width. Rewrapping would mean knowing which items are labels and what their wrap policy was, which is beyond this feature. Positions are the only thing relayout touches; item order within their parents, scrolling, and setInFront results are unaffected.

Timing matters as well. The default generator's getInAction reads item.getPosition() as its end point before shifting the item. Its loadState restores the positions saved when the menu was covered. Calling relayout while a transition is running would fight those actions. Calling it on a covered menu would probably be undone by loadState when the menu comes back. The relayout documentation will say to call it on the shown, settled menu. The header and class comments change from "read only when an item is added" to "read when added, and again on relayout". setMargins and setPadding get short notes that they apply to later items and that relayout applies them to existing ones.

Nothing existing changes behaviour. All addMenuItem overloads keep their signatures. Positions on add are computed by the same lines. generators and items keep their indexes, and getPadding, getMargins and getWidth are untouched. The new list is filled with Integer.valueOf(alignment) when place is true and null otherwise, after items.add, so the indexes line up.

A test should add three items: placed with alignment 0, unplaced at a hand-set position, and placed with alignment 1. It should then change padding and the left margin, call relayout, and check four things. The placed items are restacked from the top margin with the new padding and their own alignments. The unplaced item keeps its position and does not move the cursor. A fourth item added afterwards stacks below the third with the new padding. The scroll range matches the new content height plus the bottom margin minus the page height, or 0 when shorter.

@@ -3,8 +3,9 @@
  * last placed item). Each item goes either into the scroll view or into the fixed page view behind
  * it. A parallel generator slot per item lets MenuView animate it. MenuView reads items,
  * generators, states, view and scrollView directly, and calls fitContent after sizing the page.
- * Margins, padding and alignment are read only when an item is added, so set them before adding
- * the items they should affect. Subclasses react to buttons through clickedMenuButton and to
+ * Margins, padding and alignment are read when an item is added; to apply later changes of the
+ * margins or padding to items already added, call relayout, which places them again in order.
+ * Subclasses react to buttons through clickedMenuButton and to
  * transitions through the appear and disappear hooks.
  */
 package com.welronix.ui.control;
@@ -25,7 +26,9 @@
  * added, in MenuView coordinates: below the last placed item (the first at the top margin) with the
  * padding between, and across the width inside the margins by the alignment (0 left, 1 right, 2
  * centre; 34 counts as 2). The margins, padding and default alignment in force when an item is
- * added are the ones it gets. Items scroll (in a ScrollView as tall as the content) unless set not
+ * added are the ones it gets, until relayout places every placed item again with the margins and
+ * padding then in force and the alignment the item was added with. Items scroll (in a ScrollView
+ * as tall as the content) unless set not
  * to; items that do not scroll are kept behind the scrolling ones unless set in front. Buttons
  * made by addButton call clickedMenuButton with their tag.
  */
@@ -95,11 +98,14 @@
 	final View view = new View();
 	final ScrollView scrollView = new ScrollView();
 	/**
-	 * Parallel lists: index i of generators is item i's own generator or null, and both grow
-	 * together only in addMenuItem.
+	 * Parallel lists: index i of generators is item i's own generator or null, index i of
+	 * alignments is the alignment item i was placed with or null when it was not placed, and all
+	 * three grow together only in addMenuItem.
 	 */
 	final Vector<View> items = new Vector<View>();
 	final Vector<ActionGenerator> generators = new Vector<ActionGenerator>();
+	/** Kept so that relayout places the same items again with their own alignments. */
+	private final Vector<Integer> alignments = new Vector<Integer>();
 	/** The items' saved states while the menu is covered, or null. */
 	Object[] states;
 	private ActionGenerator defaultGenerator = new ActionGeneratorAdapter();
@@ -110,7 +116,8 @@
 	private int padding = Layout.getDefaultProperties().getChildDictionary("ui.Menu", true).getInt("padding");
 	private int defaultAlignment = 2;
 	/**
-	 * Cursor for the next placed item's top; items added with place false do not move it.
+	 * Cursor for the next placed item's top; items added with place false do not move it, and
+	 * relayout starts it again from the top margin.
 	 */
 	private View lastPlaced;
 	/**
@@ -161,6 +168,7 @@
 		return margins;
 	}
 
+	/** Applies to items added from now on; relayout applies it to the items already added. */
 	public void setMargins(Insets margins) {
 		this.margins = margins;
 	}
@@ -169,6 +177,7 @@
 		return padding;
 	}
 
+	/** Applies to items added from now on; relayout applies it to the items already added. */
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
@@ -209,22 +218,46 @@
 	 */
 	public void addMenuItem(View item, ActionGenerator generator, boolean place, boolean scrolls, int alignment) {
 		if (place) {
-			// x is the rect's left edge: the left margin plus the alignment's offset within the
-			// inner width; & 3 keeps only the horizontal bits, which is why 34 acts as 2.
-			float x = margins.getLeft() + AnchorAlignment.offset(item.getWidth(), getWidth(), alignment & 3);
-			// Stacks below the previous placed item's rect bottom: a previous rect top of 40,
-			// height 30 and padding 8 give 78.
-			float y = lastPlaced == null ? margins.getTop() : lastPlaced.getRectY() + lastPlaced.getHeight() + padding;
-			// setPosition takes the anchor point, so the rect corner is shifted by anchor times
-			// size; anchor 0.5 on a 100 by 30 item with its corner at (105, 78) gives (155, 93).
-			item.setPosition(x + item.getAnchorX() * item.getWidth(), y + item.getAnchorY() * item.getHeight());
-			lastPlaced = item;
+			placeItem(item, alignment);
 		}
 		items.add(item);
 		generators.add(generator);
+		alignments.add(place ? Integer.valueOf(alignment) : null);
 		// Adding to a parent and refitting here means a scrolling item extends the scroll range as
 		// soon as it is added.
 		setScrolls(items.size() - 1, scrolls);
+	}
+
+	/** Places the item below the cursor with the current margins and padding, and moves the cursor. */
+	private void placeItem(View item, int alignment) {
+		// x is the rect's left edge: the left margin plus the alignment's offset within the
+		// inner width; & 3 keeps only the horizontal bits, which is why 34 acts as 2.
+		float x = margins.getLeft() + AnchorAlignment.offset(item.getWidth(), getWidth(), alignment & 3);
+		// Stacks below the previous placed item's rect bottom: a previous rect top of 40,
+		// height 30 and padding 8 give 78.
+		float y = lastPlaced == null ? margins.getTop() : lastPlaced.getRectY() + lastPlaced.getHeight() + padding;
+		// setPosition takes the anchor point, so the rect corner is shifted by anchor times
+		// size; anchor 0.5 on a 100 by 30 item with its corner at (105, 78) gives (155, 93).
+		item.setPosition(x + item.getAnchorX() * item.getWidth(), y + item.getAnchorY() * item.getHeight());
+		lastPlaced = item;
+	}
+
+	/**
+	 * Places every item that was placed when added again, in order from the top margin, with the
+	 * margins and padding now in force and the alignment each was added with, then refits the
+	 * scroll range. Items added with place false keep their positions, and wrapped labels keep the
+	 * width they were wrapped to. Call it on the shown menu while it is not animating: with the
+	 * default generator, a covered menu gets its saved positions back when it returns.
+	 */
+	public void relayout() {
+		lastPlaced = null;
+		for (int i = 0; i < items.size(); i++) {
+			Integer alignment = alignments.get(i);
+			if (alignment != null) {
+				placeItem(items.get(i), alignment.intValue());
+			}
+		}
+		fitContent();
 	}
 
 	/** Keeps the item in the scroll view (true) or fixed in the menu (false). */
